Energy reports from the audio device monitor mix figures from different devices. The sample that first shows a new audio type is counted under the old type, swapping one device for another of the same type goes unnoticed, and device parameters and sometimes the device name stay those of the earlier device. We use these figures to compare devices, so each report should describe one device only. A sample during which the device changed should count for neither, the name should be blank when unknown under a new type, and parameters should follow the next start event.

The monitor sums energy samples and sends the totals with a description of the audio device: its type, its name and its start parameters. That is only useful if the totals and the description belong to the same device. Reading the code, I find several ways in which they drift apart, all because a device change is noticed too late, too narrowly, or not carried through to everything that describes the device.

The first is order. In accumulateStat the change check is the last statement, after the sample has already gone into the counters and maxima. The comment there admits it: the sample that first shows a new audio type is reported under the old one. That matters most for the maxima, since a single loud sample from the new device sets the peak for the whole batch of the old one.

The second is what counts as a change. reportOnAudioTypeChange compares only the type from AudioDeviceManager with the cached audioType and returns when they match. If a user swaps one headset for another of the same type, nothing is sent and refreshAudioInfo is not reached from there, so both headsets end up in one batch under the first name.

The third is the description itself. refreshAudioInfo keeps the previous audioName when there is no current device, even when the type has just changed, so a batch can pair a new type with the name of the device before it. And deviceParams is filled only while it is null, so every later batch carries the parameters from the first start event that parsed, whatever device is in use by then.

Take a batch on one type with playCallbacks at 400 and maxRecLevel at 30, and then a 2000 ms sample with 150 play callbacks and a record level of 90, by which time the manager gives a new type. Today the sample is added first, so playCallbacks becomes 550 and maxRecLevel 90, and that goes out under the old type. With the check moved to the front, the old batch goes out with 400 and 30, the type moves on, and the sample is left out. The next full sample opens the new batch.

Leaving that sample out is a deliberate choice. Simply swapping the order would count it for the new device, but it covers a stretch in which the device changed, so its callbacks and levels are a blend. Giving it to either side is wrong. The state machine already skips the first energy sample after loading, so giving up one sample at a boundary fits how the class works. The cost is one sample per change, and a device that flips on every sample would contribute nothing, which I accept.

For the second example, suppose the type stays the same while the name goes from Headset A to Headset B, with 400 play callbacks gathered so far, then samples of 150 and 200. Today the type comparison returns early each time, so all 750 end up under Headset A. Under the new check the name difference closes the batch at 400 for Headset A, the 150 is dropped, and the 200 starts the batch for Headset B.

Names need some care, because the manager can have no current device. An absent name under an unchanged type should not split the batch; a short gap in what the manager knows is not a new device, so the cached name stays. The reverse also holds: if the cached name is blank and a name turns up under the same type, I take it as the name of the device already being measured and adopt it without sending anything. Only two known, different names count as a swap. Under a new type with no known name, the cached name becomes blank, because the old one would be false. A device whose name is null is treated the same way as no device, so audioName is blank there rather than null.

The check also has to run while the state is LOADING. Totals gathered before loading was switched off can still be waiting when it comes back on, and the device may have changed in the meantime. If the skipped first sample did not look at the device, the change would be found only on the next sample, and a good sample would be thrown away. So the check comes before the LOADING branch. It also comes before the duration test, so a 1500 ms sample, which is never counted, can still reveal a change and leave the following one clean.

For the parameters, clearing deviceParams on a change is tempting, but a change of device need not bring a new start event, and reports would then lose parameters they have today. I prefer to mark them as stale: the old value stays until a start event on the new device parses, and then it is replaced. A start event that does not parse leaves both the value and the mark alone. Letting every start event overwrite the value is the other option, but microphone and speaker starts both pass through here, and the existing rule is that the first one that parses wins. I keep that rule, now per device.

The start event should therefore look for a device change itself, since it probably arrives before the next energy sample. It has to do so before setting micStarted or speakerStarted, otherwise a microphone first started on the new device would be claimed by the old device's batch. When the change is found there, the next sample still spans it, so an ACTIVE state goes back to LOADING and the existing skip takes care of that sample. I put this in reportOnAudioTypeChange, which keeps its name and signature, so any other caller that checks between samples gets the same treatment.

One limit remains. If a start event arrives before the manager has moved to the new device, its parameters are ignored as they are today, and the change found afterwards marks the old ones as stale until another start event comes. Whether that order happens in practice still has to be checked. It is no worse than now, where the first parameters stay for good.

I read the current type and name once per check and use those same values both for the decision and for the cache. Reading them again after sending could let a further change slip into the cache without closing a batch. The program creates the monitor both through the no-argument constructor and with a context and client, and neither way needs to change. The fields of the statistic event are untouched as well; only the way samples are divided between events is different.

Tests should pin down the boundary: a type change sends the old totals without the spanning sample, and the next full sample is counted under the new type. They should cover a name swap within one type, a name that disappears and returns without a split, a blank name being filled in late, and a new type with no device giving a blank name. For start events I want a case where the old batch keeps its started flags and parameters while the next batch has the new ones, and one where a change during LOADING costs only the sample that loading skips anyway.

@@ -1,9 +1,10 @@
 /*
  * Collects playback and recording energy figures from the client's MCS events and reports them in
- * batches as AudioDeviceEnergyStatisticEvent. The start events for capture and playout set started
- * flags, and the first one whose attributes parse fills deviceParams. Energy events are summed
- * only while setLoading has switched the state machine on. Each time the audio type changes, and
- * on destroy, the totals are logged, sent and reset.
+ * batches as AudioDeviceEnergyStatisticEvent, each batch covering one audio device. The start
+ * events for capture and playout set started flags, and the first one on each device whose
+ * attributes parse fills deviceParams. Energy events are summed only while setLoading has switched
+ * the state machine on. Each time the audio type or device name changes, and on destroy, the
+ * totals are logged, sent and reset.
  */
 package com.alibaba.android.mozisdk.mozi.client.monitor;
 
@@ -31,10 +32,14 @@
     public static final String TAG = "AudioDeviceEnergyMonitor";
 
     /**
-     * Parsed once from the first start event whose attributes parse; a later start event is used
-     * only while this is still null.
+     * Parsed from the first start event on each device whose attributes parse. After a device
+     * change the old value stays until such an event arrives.
      */
     public AudioDeviceParams deviceParams;
+    /**
+     * True from a device change until a start event has refilled deviceParams.
+     */
+    private boolean deviceParamsStale;
     public static final long STAT_INTERVAL_MS = 2000;
 
     @NonNull
@@ -48,9 +53,13 @@
     public int durationMs;
     /**
      * Goes NONE to LOADING on setLoading(true), then LOADING to ACTIVE on the next energy sample,
-     * and back to NONE on setLoading(false).
+     * and back to NONE on setLoading(false). A device change found between samples takes ACTIVE
+     * back to LOADING.
      */
     public int state = STATE_NONE;
+    /**
+     * Empty while the name of the current device is not known.
+     */
     public String audioName = "";
     public int recCallbacks;
     public int maxRecLevel;
@@ -76,13 +85,20 @@
                 if (event != null) {
                     if (event.getCode() == McsCode.kMcsMicrophoneStartCaptureSuccess.getCode() ||
                             event.getCode() == McsCode.kMcsSpeakerStartPlayoutSuccess.getCode()) {
+                        // Closes the old device's batch first, so that it keeps its own started
+                        // flags and parameters.
+                        reportOnAudioTypeChange();
                         if (event.getCode() == McsCode.kMcsMicrophoneStartCaptureSuccess.getCode()) {
                             micStarted = true;
                         } else {
                             speakerStarted = true;
                         }
-                        if (deviceParams == null) {
-                            deviceParams = AudioDeviceParams.parse(event.getAttr());
+                        if (deviceParams == null || deviceParamsStale) {
+                            AudioDeviceParams params = AudioDeviceParams.parse(event.getAttr());
+                            if (params != null) {
+                                deviceParams = params;
+                                deviceParamsStale = false;
+                            }
                         }
                     } else if (event.getCode() == McsCode.kMcsAudioEnergy.getCode()) {
                         // A sample that fails to parse is logged and dropped without touching the
@@ -113,8 +129,16 @@
     public final void accumulateStat(AudioEnergyStat stat) {
         if (state == STATE_NONE) {
             return;
-        } else if (state == STATE_LOADING) {
+        }
+        // Runs on every sample, even one that is skipped below, so that a change is found as early
+        // as possible.
+        boolean deviceChanged = closeBatchOnDeviceChange();
+        if (state == STATE_LOADING) {
             state = STATE_ACTIVE;
+            return;
+        }
+        // This sample spans the change and mixes both devices, so it counts for neither.
+        if (deviceChanged) {
             return;
         }
         // Samples shorter than STAT_INTERVAL_MS are ignored: durations 2000 and 2500 add up to
@@ -128,9 +152,6 @@
         playCallbacks += stat.playCallbacks;
         maxRecLevel = Math.max(maxRecLevel, stat.recLevel);
         maxPlayLevel = Math.max(maxPlayLevel, stat.playLevel);
-        // The change check runs after the sample is added, so the sample that first shows a new
-        // audio type is reported under the old one.
-        reportOnAudioTypeChange();
     }
 
     public final void reportStats() {
@@ -166,15 +187,37 @@
         resetStats();
     }
 
+    /**
+     * Checks for a change of audio type or device between samples. The next sample then spans the
+     * change, so ACTIVE goes back to LOADING to have it skipped.
+     */
     public final void reportOnAudioTypeChange() {
-        // Compares the manager's current audio type with the one cached at the last refresh.
-        if (AudioDeviceManager.getInstance().getAudioType() == audioType) {
-            return;
-        }
-        // Reports the totals gathered under the old type before the cached type and name move to
-        // the new device.
+        if (closeBatchOnDeviceChange() && state == STATE_ACTIVE) {
+            state = STATE_LOADING;
+        }
+    }
+
+    /**
+     * Reports the totals of the cached device if the manager has moved to another one, and returns
+     * whether it has.
+     */
+    private boolean closeBatchOnDeviceChange() {
+        AudioType currentType = AudioDeviceManager.getInstance().getAudioType();
+        String currentName = currentDeviceName();
+        if (currentType == audioType) {
+            // A missing name is no sign of a new device, and a name that turns up late belongs to
+            // the device already being measured.
+            if (currentName.isEmpty() || audioName.isEmpty() || currentName.equals(audioName)) {
+                cacheDevice(currentType, currentName);
+                return false;
+            }
+        }
+        // Reports the totals gathered on the old device before the cached type and name move to
+        // the new one.
         reportStats();
-        refreshAudioInfo();
+        cacheDevice(currentType, currentName);
+        deviceParamsStale = true;
+        return true;
     }
 
     public final void resetStats() {
@@ -186,12 +229,22 @@
     }
 
     public final void refreshAudioInfo() {
-        this.audioType = AudioDeviceManager.getInstance().getAudioType();
+        cacheDevice(AudioDeviceManager.getInstance().getAudioType(), currentDeviceName());
+    }
+
+    private void cacheDevice(AudioType type, String name) {
+        // With no known name, audioName keeps its previous value only while the type is the same;
+        // under a new type it would name the wrong device.
+        if (type != audioType || !name.isEmpty()) {
+            this.audioName = name;
+        }
+        this.audioType = type;
+    }
+
+    private static String currentDeviceName() {
         AudioDeviceManager manager = AudioDeviceManager.getInstance();
-        // With no current device, audioName keeps its previous value.
-        if (manager.getCurrentDevice() != null) {
-            this.audioName = manager.getCurrentDevice().getName();
-        }
+        String name = manager.getCurrentDevice() != null ? manager.getCurrentDevice().getName() : null;
+        return name != null ? name : "";
     }
 
     private static final int STATE_NONE = 0;
